On the retailer's More tab, the Logout button sits among ordinary menu entries and acts the instant it is tapped. A stray touch while scrolling or reaching for Help or Change Password ends the session, and the retailer has to sign in again in the middle of work. Logout should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave them exactly where they were. Repeated taps must not stack several prompts, and an open prompt must not outlive the fragment's view.

Today every button in this fragment gets a MenuClickListener built from an activity class, and logout is treated the same way. The comment above it says so plainly: "Logout is wired like any other entry, with LoginActivity as its class." A tap on btnLogout fires new MenuClickListener(LoginActivity.class) at once. On a crowded menu, where Logout sits between Help and Complaint, an accidental touch is easy. Unlike the other entries, which only open a screen the user can back out of, this one is meant to end the session.

The real need is a confirmation step between the tap and the listener. I do not know exactly what MenuClickListener does when it is given LoginActivity. It probably starts the activity and may also clear stored session data or finish the host. I do not want to copy or guess that behaviour here. So I still build the same MenuClickListener(LoginActivity.class), keep it in a final local, and call its onClick with the tapped button only after the user confirms. MenuClickListener is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick(View). Calling that method directly means the logout path behaves exactly as it does now, just one step later.

An alternative the code suggests is a flag or subclass of MenuClickListener that knows about confirmation. That listener lives outside this file, though, and is shared by every other button. Changing it would widen the change well beyond this menu. Keeping the prompt here scopes it to the one button that needs it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The support library AppCompat dialog might not be on the classpath, since the file only shows the v4 support Fragment. The platform class is certain to exist. The title, message and button labels are plain string literals, matching how "Prepaid", "Postpaid" and "DTH" are already written inline. The builder takes getActivity() as its context. The click can only arrive while the view is attached, so the activity is present at that moment.

There are two edge cases. The first is double taps. If the user taps Logout twice quickly, two dialogs would stack. To avoid that, I keep the dialog in a field, logoutDialog, and return early while it is showing. The second is the view going away while the dialog is open, for example on rotation or when the pager drops the page. A dialog still showing after its window's owner is gone leaks the window. So I add onDestroyView, which dismisses the dialog and clears the field before calling super. That matches the binding's own lifecycle, which begins in onCreateView.

A worked example shows the difference. Today, one tap on btnLogout runs MenuClickListener(LoginActivity.class).onClick(btnLogout) immediately. With the change, the first tap shows a dialog titled "Logout" with the message "Are you sure you want to logout?". Tapping "Cancel" closes it and nothing else happens. Tapping "Logout" runs that same listener's onClick with the same btnLogout view, so the result matches today's single tap. A second tap on btnLogout while the dialog is up does nothing.

The new field also makes the header comment false. It says the binding is the only state kept and that every button simply gets a MenuClickListener. I update it to mention the confirmation and the dialog field. I also rewrite the comment above the logout wiring, since logout is no longer wired like the other entries.

Nothing changes for callers. HomeActivity still creates the fragment with new MoreFragment() and adds it as the "More" tab. No public name changes, and the other sixteen buttons, including the wallet transfer button found by id, keep their listeners exactly as they are.

A test should check three things. Tapping btnLogout shows a dialog and does not yet start LoginActivity. Choosing the negative button leaves the fragment in place, while choosing the positive button leads to whatever MenuClickListener already does for LoginActivity. Tapping twice yields only one dialog, and destroying the view while it is open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Builds the retailer menu view and gives each of its buttons a MenuClickListener made from an
  * activity class. The three recharge buttons all use RechargeActivity and differ only by the label
- * string passed with it. The binding is the only state kept, and it is filled when the framework
- * calls onCreateView.
+ * string passed with it. The logout button asks for confirmation first and runs its listener only
+ * when the user agrees. The binding and the open logout dialog are the only state kept; the binding
+ * is filled when the framework calls onCreateView.
  */
 package in.telnovex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,12 @@
      */
     MainMenuBinding binding;
 
+    /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so a second
+     * tap does not stack another dialog and so it can be dismissed when the view is destroyed.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToParent false because the fragment manager adds the returned root
@@ -57,8 +66,15 @@
         binding.btnSearchNumber.setOnClickListener(new MenuClickListener(SearchNumberActivity.class));
         binding.btnUserProfile.setOnClickListener(new MenuClickListener(UserProfile.class));
         binding.btnHelp.setOnClickListener(new MenuClickListener(HelpActivity.class));
-        // Logout is wired like any other entry, with LoginActivity as its class.
-        binding.btnLogout.setOnClickListener(new MenuClickListener(LoginActivity.class));
+        // Logout still uses a MenuClickListener with LoginActivity as its class, but it only runs
+        // once the user confirms, so a stray tap does not end the session.
+        final MenuClickListener logoutListener = new MenuClickListener(LoginActivity.class);
+        binding.btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmation(v, logoutListener);
+            }
+        });
         binding.btnComplaint.setOnClickListener(new MenuClickListener(AddComplaintActivity.class));
         binding.btnCommiStructure.setOnClickListener(new MenuClickListener(CommissionStructureActivity.class));
         binding.btnChangeMobileNo.setOnClickListener(new MenuClickListener(ChangeMobileNumberActivity.class));
@@ -72,4 +88,36 @@
         binding.getRoot().findViewById(R.id.btnWalletTransfer).setOnClickListener(new MenuClickListener(WalletToWalletTransferActivity.class));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its view would leak the window it was attached to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm logging out and, if they agree, hands the tapped button to the
+     * listener that performs the logout. Does nothing while a confirmation is already showing.
+     */
+    private void showLogoutConfirmation(final View button, final MenuClickListener proceed) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.onClick(button);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
 }
